A badge carries exactly one icon URL, so the same artwork has to serve both light and dark themes, and an icon drawn for a light background can all but vanish on a dark one. Let a badge optionally carry a separate icon for the dark theme, and let calling code ask the badge which icon URL suits the current theme, getting the ordinary icon when no dark one was supplied. The dark icon must count in equality and hashing, and appear in the string form when present. Badges created as they are today must behave, hash and print exactly as now.

The class holds four values: an icon URL, a text value, a text color and a content description. The only constructor takes those four and stores them unchanged. Nothing in it lets a badge say that its artwork depends on the theme, so whoever draws the badge has one URL to load whatever the background is. If a second image exists, it has to travel beside the badge rather than inside it, and then two badges that differ only in their dark artwork compare as equal.

The need is therefore one more optional value plus a single place that decides between the two URLs. I want that decision on the badge itself. If I only exposed a second field, each piece of drawing code would have to remember the fallback, and one that forgot it would load null for every badge that has only the ordinary icon. A small method taking a dark-theme flag keeps the rule in one spot and leaves the detection of the theme to the caller, so this value holder needs no platform context.

I considered replacing the icon string with a small pair type holding both URLs. That would change the type of iconUrl, which is a public field that other code probably reads directly. Keeping iconUrl as it is and adding a nullable darkIconUrl after the existing fields is compatible. The same goes for construction: the four-argument constructor stays and delegates to a five-argument one with null for the dark icon, so whatever builds badges today still compiles and gets a badge with the same four values.

Selection is simple. With iconUrl "day.png" and no dark icon, the only thing a caller can read today is "day.png", and the new method returns "day.png" for either flag value. With a dark icon "night.png" it returns "night.png" when the flag is true and "day.png" when it is false. A badge with a null iconUrl and a dark icon gives null in the light theme; I do not substitute the dark artwork there, because showing an icon meant for the other theme is the very problem being solved. Only null means that there is no dark variant; any other string is handed back as given, just as iconUrl is stored without inspection.

Equality has to include the new value, otherwise a change of only the dark artwork would go unnoticed by anything that compares old and new content. The existing checks run in declaration order and stop at the first mismatch, so the new comparison goes last, matching the position of the field. It uses the same EqualityUtils.areEqual helper that already compares the content description. Two badges without a dark icon both hold null there, and I expect the helper to treat two nulls as equal, since the content description is handled as nullable by the hash code and relies on the same helper.

Hashing needs a little more care because I want today's badges to keep their hash. The method currently ends by returning b + i, where i is the content description's hash or 0. Always multiplying by 31 once more would alter almost every result. Instead I return b + i untouched when there is no dark icon, and otherwise multiply that sum by 31 and add the dark URL's hash. Say b is 100 and the content description is "a", whose hash is 97: the result is 197 now and stays 197 without a dark icon. With a dark URL of "b", whose hash is 98, it becomes 197 times 31 plus 98, which is 6205. Equal badges still hash equally, because both hold the same dark URL or both hold none.

The string form follows the same rule. For a content description of "New" it currently ends in ", contentDescription=New)", and that ending stays when there is no dark icon. With "night.png" it ends in ", contentDescription=New, darkIconUrl=night.png)". CodeUtils.appendAndGet still writes the last field and the closing parenthesis in both cases, so the comment above that call remains right.

The header comment does become false, since it speaks of four fields covered by equality, hashing and the string form. It should now speak of five, and say that a badge without a dark icon hashes and prints as its other four fields alone would, because that is a promise someone could otherwise break while tidying up.

Tests should pin down the selection method for both flag values, with and without a dark icon, and with a null ordinary icon. They should check that both constructors produce equal badges with equal hashes when the dark icon is null, that badges differing only in the dark icon are unequal, and that the string form mentions the dark icon only when there is one.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holder for a badge's icon URL, text value, text color and content description,
- * used as ButtonsContent; equality, hashing and the string form all cover the same four fields in
- * the same order.
+ * Immutable value holder for a badge's icon URL, text value, text color, content description and
+ * optional dark-theme icon URL, used as ButtonsContent; equality, hashing and the string form all
+ * cover the same five fields in the same order. The dark-theme icon URL comes last, and a badge
+ * without one hashes and prints exactly as its other four fields alone would.
  */
 package unnamed;
 
@@ -10,12 +11,33 @@
     public final String value;
     public final ColorDrawable2 textColor;
     public final String contentDescription;
+    // Icon drawn for dark backgrounds, or null when iconUrl serves both themes.
+    public final String darkIconUrl;
 
+    // Creates a badge whose single icon serves both themes.
     public BadgeBranding(String str, String str2, ColorDrawable2 colorDrawable2, String str3) {
+        this(str, str2, colorDrawable2, str3, null);
+    }
+
+    // Creates a badge with a separate dark-theme icon, str4, which may be null.
+    public BadgeBranding(String str, String str2, ColorDrawable2 colorDrawable2, String str3, String str4) {
         this.iconUrl = str;
         this.value = str2;
         this.textColor = colorDrawable2;
         this.contentDescription = str3;
+        this.darkIconUrl = str4;
+    }
+
+    /*
+     * Returns the icon URL to load for the given theme. The dark theme falls back to iconUrl when
+     * there is no dark icon; the light theme never uses the dark icon, so the result is null when
+     * iconUrl is null.
+     */
+    public final String iconUrlFor(boolean darkTheme) {
+        if (darkTheme && this.darkIconUrl != null) {
+            return this.darkIconUrl;
+        }
+        return this.iconUrl;
     }
 
     @Override
@@ -41,6 +63,9 @@
         if (!EqualityUtils.areEqual(this.contentDescription, other.contentDescription)) {
             return false;
         }
+        if (!EqualityUtils.areEqual(this.darkIconUrl, other.darkIconUrl)) {
+            return false;
+        }
         return true;
     }
 
@@ -60,7 +85,13 @@
         if (str3 != null) {
             i = str3.hashCode();
         }
-        return b + i;
+        int result = b + i;
+        // The dark-theme icon extends the polynomial only when present, so a badge without one
+        // keeps the hash of its other four fields.
+        if (this.darkIconUrl != null) {
+            result = result * 31 + this.darkIconUrl.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -74,6 +105,11 @@
         sb.append(", contentDescription=");
         // CodeUtils.appendAndGet adds the last field and the closing parenthesis, and its String
         // result is returned.
-        return CodeUtils.appendAndGet(this.contentDescription, ")", sb);
+        if (this.darkIconUrl == null) {
+            return CodeUtils.appendAndGet(this.contentDescription, ")", sb);
+        }
+        sb.append(this.contentDescription);
+        sb.append(", darkIconUrl=");
+        return CodeUtils.appendAndGet(this.darkIconUrl, ")", sb);
     }
 }
